The log text of a navigation snapshot spells out the same single-quote wrapping separately for the current, next and following road names. The quoting rule should live in one place so the three cannot drift apart, and the printed text must stay exactly as it is today.

In toString, each of the three road names carries its own punctuation: an opening quote sits at the end of the label literal, and an escaped quote character follows the value. The rule is therefore split across two fragments per name and written three times. A comment above the return explains what an empty or null name looks like, but nothing ties that explanation to the code that produces it. Changing the wrapping for one name and missing another, or losing a closing quote, would compile without complaint and leave log lines inconsistent.

I want one small private static helper that takes a road name and returns it wrapped, with the labels reduced to plain text ending in an equals sign, like the numeric fields beside them. The explanation of empty and null names moves to that helper, and the remark about drawables stays in toString. I considered a helper that also builds the label, or moving the whole text to String.format, but either would make these three entries read differently from the rest of the concatenation for no gain. The early return through PatchProxy stays ahead of all this, so a patch that claims the method still supplies its own string.

The output has to match character for character. With currentRoadName set to Main St, the present lines give currentRoadName='Main St', and the new ones give the same, because the quote simply moves from the label into the helper's result. With nextNextRoadName null, both give nextNextRoadName='null', since string concatenation turns a null reference into the word null inside the helper just as it does inline. An empty name still prints as two adjacent quotes.

A test should pin the full string for a snapshot holding one ordinary, one empty and one null road name, so that both quoting and field order are fixed. Code that reads the names through the getters, as the Flutter navigation listener does, is unaffected because the stored values never gain quotes.

@@ -265,13 +265,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3e072dddfcb5fd167a718553283ee496", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3e072dddfcb5fd167a718553283ee496");
         }
-        // String fields are wrapped in single quotes, so an empty road name prints as '' and a
-        // null one as 'null'. Drawables print through their own toString.
+        // Drawables print through their own toString.
         return "NaviData{" +
                 "distance=" + distance +
-                ", currentRoadName='" + currentRoadName + '\'' +
-                ", nextRoadName='" + nextRoadName + '\'' +
-                ", nextNextRoadName='" + nextNextRoadName + '\'' +
+                ", currentRoadName=" + quoteRoadName(currentRoadName) +
+                ", nextRoadName=" + quoteRoadName(nextRoadName) +
+                ", nextNextRoadName=" + quoteRoadName(nextNextRoadName) +
                 ", retainDistance=" + retainDistance +
                 ", retainTime=" + retainTime +
                 ", currentSpeed=" + currentSpeed +
@@ -285,4 +284,12 @@
                 ", isShowing=" + showing +
                 '}';
     }
+
+    /**
+     * Wraps a road name in single quotes for toString, so an empty name prints as '' and a null
+     * one as 'null'.
+     */
+    private static String quoteRoadName(String roadName) {
+        return "'" + roadName + "'";
+    }
 }
